The profile tests cover the one-time rename only partly. They show that the edit icon hides after a rename in the same session, but never what a user whose rename was already used sees when the profile first opens. They check that a blank name is refused, but not that the refusal leaves the rename available, so a proper name typed into the same popup still goes through. They also never read the server's rename flag after a successful rename. These cases should be covered so the rule holds from every direction.

The profile test class runs each case against a RewardsServer user. The test gets that user back from start, so it can set data on it before the tab opens and read it back afterwards. The rename rule is the part of the profile with real state behind it: a user may rename once, the edit icon then goes invisible, and the server user carries both the username and a renamed flag. Today that rule is checked from two sides only. The first test renames successfully and sees the icon hidden, before and after a round trip through Home. The last test types only spaces, sees the error text "Enter New UserName", and sees the dialog stay open with renamed still false.

That leaves three gaps. First, the successful path checks user.username but never user.renamed. A client that changed the name without recording that the rename was spent would pass, and that flag is what should hide the icon on later visits. Second, nothing opens the profile for a user whose rename was used before this session. The Home round trip rebuilds the fragment, but the rename happened moments earlier in the same run, so view state or a cached client-side flag could still explain the hidden icon. Third, the blank-name test stops at the refusal. It never shows that the refusal leaves the rename unspent, so a client that marked the rename used as soon as OK was pressed would pass.

The first test needs a before-and-after pair around the rename. Before the edit icon is clicked, I assert that it is VISIBLE and that user.renamed is false. After the rename lands, next to the existing check of user.username against "Rita Nova", I assert that user.renamed is true. The existing flow already clicks the icon right after the profile opens, so asserting it visible at that point matches what the test already relies on. It does not add a new timing assumption.

For the already-renamed case I add a separate test instead of a step in the first one. It sets user.renamed to true on the server user before clicking the Profile tab, the same way the first test sets coins and the claimed badge ahead of time. Then it waits with until for textView3 to show the starting name, and only then asserts that the icon is INVISIBLE. Waiting on the name matters. If the layout starts with the icon hidden, checking it straight away would pass before any reply has arrived. Waiting for the shown name first ties the assertion to the saved user's data. The test also checks that user.username is unchanged, since nothing here should rename anyone.

For the refusal followed by success, I also prefer a new test over growing renameRefusesAnEmptyName. That test's name promises a refusal, and its final assertFalse(user.renamed) is the point of it. A second test can repeat the refusal with a blank made of spaces, check the same error text and that the popup is still showing, then type a real name into the same EditText and press OK again. It then waits for textView3 to show the new name and checks user.username, user.renamed, the popup closing and the icon going INVISIBLE. These are the same closing checks the first test uses, so the two paths end in the same state.

The blank-name test gets a small sharpening of its own. Besides the server flag staying false, I check that the profile still shows "Ezra" and that user.username is still "Ezra". A client that pushed the blank name into the view, or sent it to the server without setting the flag, would pass today. The name check uses until because the profile's reply may not have filled textView3 yet when the popup is refused.

Take the first test as an example. Today, after typing "Rita Nova" and pressing OK, the test passes once textView3 reads "Rita Nova", user.username equals "Rita Nova" and the icon is INVISIBLE, whatever user.renamed holds. With the added check it also needs user.renamed to be true, and before the click it needs the icon VISIBLE and user.renamed false. In the new refusal case, typing two spaces gives the error "Enter New UserName" and leaves the popup open. Typing "Lena Bright" into the same field then has to rename the user, so user.username becomes "Lena Bright" and user.renamed becomes true.

Edge cases: the blank in the new test is spaces, not an empty literal. That keeps it in line with the existing comment that the name is trimmed before it is checked, and it does not depend on how an empty field behaves. The new test keeps the same EditText and dialog references across both presses of OK. That is what shows it is the same popup recovering, not a second one. The test does not assert that the error clears after the valid name, because that behaviour is not described anywhere in these tests.

Nothing outside the test file has to change. Every helper used, including start, click, until, text, view and ShadowDialog.getLatestDialog, is already called in this class in the same way, and the assertion imports are already there. Setting user.renamed directly relies on it being an assignable field on the server user. That is probably so, since the test reads it as a plain field, but it should be confirmed when compiling.

The class header describes what the tests cover, so it needs to mention the new cases too: the blank name is refused without spending the rename, a proper name afterwards still goes through, and a user whose rename was already spent sees no edit icon from the start. Without that, the header would understate the coverage.

No existing assertion is dropped or loosened. The first test gains checks, the blank-name test gains checks, and two tests are added. Each change serves the one-time rename rule and nothing else, so the coin, badge, navigation and late-reply checks stay as they are.

@@ -2,7 +2,9 @@
  * Drives the profile tab through TabTest helpers against a RewardsServer user whose data is set
  * before the tab opens. The tests check the shown name, email, coin total and badges, a one-time
  * rename through UserPopup, and that My Badges and Withdraw lead to their screens. They also check
- * that leaving before a reply lands keeps the new screen, and that a blank name is refused. After
+ * that leaving before a reply lands keeps the new screen, and that a blank name is refused without
+ * spending the rename, so a proper name in the same popup still goes through. A user whose rename
+ * was already spent sees no edit icon from the start. After
  * actions, the same server user object is read back to confirm what reached the server.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
@@ -47,6 +49,9 @@
         assertEquals("Rita", text(R.id.textView3));
         assertTrue(text(R.id.textView4).endsWith("rita@example.com"));
         assertEquals(View.VISIBLE, view(R.id.img_red_dot).getVisibility());
+        // Before the rename is used the icon is offered and the server has no rename recorded.
+        assertEquals(View.VISIBLE, view(R.id.img_edit_username).getVisibility());
+        assertFalse(user.renamed);
 
         view(R.id.img_edit_username).performClick();
         // The edit icon opens a dialog, and the latest dialog is taken to be that popup.
@@ -56,6 +61,8 @@
         popup.findViewById(R.id.btn_user_ok).performClick();
         assertTrue(until(() -> text(R.id.textView3).equals("Rita Nova")));
         assertEquals("Rita Nova", user.username);
+        // The server records that the one rename is spent.
+        assertTrue(user.renamed);
         assertFalse(popup.isShowing());
         // After a successful rename the edit icon is hidden.
         assertEquals(View.INVISIBLE, view(R.id.img_edit_username).getVisibility());
@@ -66,6 +73,19 @@
         click(R.id.navigation_profile, ProfileFragment.class);
         assertTrue(until(() -> text(R.id.textView3).equals("Rita Nova")));
         assertEquals(View.INVISIBLE, view(R.id.img_edit_username).getVisibility());
+    }
+
+    @Test
+    public void profileOfAnAlreadyRenamedUserHidesTheEditIcon() {
+        RewardsServer.User user = start("Mira");
+        // The one rename was spent before this profile opens, so only the saved user can hide the
+        // icon here; there is no earlier view state to fall back on.
+        user.renamed = true;
+        click(R.id.navigation_profile, ProfileFragment.class);
+        // Waiting for the name first makes sure the reply has landed before the icon is read.
+        assertTrue(until(() -> text(R.id.textView3).equals("Mira")));
+        assertEquals(View.INVISIBLE, view(R.id.img_edit_username).getVisibility());
+        assertEquals("Mira", user.username);
     }
 
     @Test
@@ -105,7 +125,32 @@
         assertTrue(popup.isShowing());
         // Still the same dialog: the refused name neither closed it nor opened another.
         assertSame(popup, ShadowDialog.getLatestDialog());
+        // The profile and the server both keep the old name.
+        assertTrue(until(() -> text(R.id.textView3).equals("Ezra")));
+        assertEquals("Ezra", user.username);
         // The server user was never renamed.
         assertFalse(user.renamed);
     }
+
+    @Test
+    public void renameGoesThroughAfterARefusedName() {
+        RewardsServer.User user = start("Lena");
+        click(R.id.navigation_profile, ProfileFragment.class);
+        view(R.id.img_edit_username).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText name = popup.findViewById(R.id.edit_username);
+        name.setText("  ");
+        popup.findViewById(R.id.btn_user_ok).performClick();
+        assertEquals("Enter New UserName", name.getError().toString());
+        assertTrue(popup.isShowing());
+        assertFalse(user.renamed);
+        // The refusal leaves the rename unspent, so a proper name in the same popup is taken.
+        name.setText("Lena Bright");
+        popup.findViewById(R.id.btn_user_ok).performClick();
+        assertTrue(until(() -> text(R.id.textView3).equals("Lena Bright")));
+        assertEquals("Lena Bright", user.username);
+        assertTrue(user.renamed);
+        assertFalse(popup.isShowing());
+        assertEquals(View.INVISIBLE, view(R.id.img_edit_username).getVisibility());
+    }
 }
